The QR code model can write a personal payload and a wallet payload, but nothing writes the payload for a device login code. uniqueId, expireTime and deviceType are carried by the model and read back when such a code is scanned, yet no JSON method emits them. Any code that generates a login code must assemble the JSON by hand and repeat the key spellings the scanner expects. The model should be able to write that third payload the same way it writes the other two, with the same key spellings as the field names.

The model has two JSON writers. toJSON puts type, id and timestamp into a Gson JsonObject. toWalletJSON puts type, chainType, tokenType, address, id, iconUrl and money into one. Both take the model as an argument and ignore the receiver's own fields. Both return JsonObject.toString(). The three remaining fields, uniqueId, expireTime and deviceType, are documented as sitting outside both payloads. The comment above them says they travel only through getters, setters and Java serialization.

On the scanning side, the program reads all three. After parsing a scanned code, the analysis helper calls getExpireTime() and multiplies it by 1000L. It passes getUniqueId() into a StartMainActEven and copies getDeviceType() onto that event. So a login code payload does exist, and its keys must line up with these field names for the parsed model to be filled. The producer side has no helper, though. Whoever builds a login code must either write the JsonObject calls inline somewhere else or serialize the model some other way. Either way, the key spellings "uniqueId", "expireTime" and "deviceType" end up repeated far from the class whose field names they copy. That is the gap: the model knows how to write two of its payloads but not the third.

The fix that fits the existing shape is a third writer next to the other two. It takes a QRCodeModel, builds a JsonObject from that argument's getters, and returns its string form. I will call it toLoginJSON so it reads alongside toJSON and toWalletJSON. It writes type, uniqueId, expireTime and deviceType. It leaves out id, timestamp and every wallet key, because the scanning path for this kind of code reads none of them.

I considered making the method read the receiver instead of the argument, since that is the more usual Java shape. But both existing writers take the model as a parameter, and callers already build a QRCodeModel and presumably call these methods on it or on a throwaway instance. A third writer with a different convention would be a trap. I also considered folding the three fields into toJSON as optional keys. That would change the personal payload, which other readers may rely on byte for byte, so it is out. Each payload stays its own method with its own fixed key set.

The key names copy the field names exactly, as the wallet writer's comment already says of that payload. This matters because the reader most likely maps JSON keys onto these fields by name. If I spelled them "unique_id" or "expire", the scanned model would come back with uniqueId null and expireTime 0.

expireTime is a long. addProperty(String, Number) autoboxes it and stores it as a JSON number, the same way toJSON handles timestamp. I deliberately leave its unit alone. The scanner multiplies by 1000L, so the stored value is probably in seconds. Converting to milliseconds here would make the scanner's result a thousand times too large. I note the unit in a comment on the field and in the method, so nobody "fixes" it later.

Null handling follows the other writers. A null string field passed to addProperty becomes JsonNull, and JsonObject.toString writes it as null rather than omitting the key, as the comment in toJSON already states. A login model with no deviceType set therefore produces "deviceType":null. That is consistent, and I will not add special casing that the other two payloads lack. A null model throws NullPointerException at the first getter, just as in the other writers.

Here is an example. Take a model with type "login", uniqueId "abc", expireTime 1700000000 and deviceType "android", with nothing else set. Today, toJSON on it gives {"type":"login","id":null,"timestamp":0}, and toWalletJSON gives type followed by six nulls. Neither carries any of the three values the scanner needs. With the new method, the result is {"type":"login","uniqueId":"abc","expireTime":1700000000,"deviceType":"android"}. The keys appear in insertion order, which JsonObject preserves.

A second case is a model whose expireTime was never set. The new method writes "expireTime":0. The scanner then computes 0 * 1000L, which is 0, the same value it would get if the key were absent and the long field kept its default. So the payload neither adds nor hides information compared to leaving the key out.

Several comments become false and must change. The file header says one method writes the personal form and the other the wallet form, and that three fields sit outside both payloads. It needs to describe three writers and say that every field now belongs to at least one payload. The Javadoc above uniqueId, expireTime and deviceType says they are never written by either JSON method. It must instead say that only the login writer writes them. I will also record there that expireTime holds seconds. Nothing else in the file changes: the getters, setters, field order and both existing writers stay exactly as they are, so every current caller compiles and gets the same strings.

Callers need no change. The utility that builds personal and wallet codes keeps using the same setters and writers. A producer of login codes can now set type, uniqueId, expireTime and deviceType and call the new method instead of building JSON itself. Java serialization of the class is affected even though no field is added or removed, because the class declares no serialVersionUID and the computed default takes its methods into account.

A test should pin down four things. First, the exact output string for the example above, including key order and the unquoted numeric expireTime. Second, that a model with deviceType unset yields "deviceType":null. Third, that the method reads the argument and not the receiver: calling it on an empty instance with a populated argument must give the populated payload. Fourth, a round trip: parsing the output back into a QRCodeModel with Gson should restore uniqueId, expireTime and deviceType, which guards the key spellings the scanner depends on. The test should also assert that toJSON and toWalletJSON on the same model are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the values for QR code payloads and turns them into JSON text with Gson's JsonObject. One
- * method writes the short personal form and the other writes the wallet form. Both read the model
- * passed in, not the instance they are called on. Three fields, uniqueId, expireTime and
- * deviceType, sit outside both payloads.
+ * method writes the short personal form, one writes the wallet form and one writes the device
+ * login form. All three read the model passed in, not the instance they are called on. Every
+ * field belongs to at least one of the three payloads.
  */
 package com.lorvidor.flychat.model;
 
@@ -39,6 +39,25 @@
         return json.toString();
     }
 
+    /**
+     * The payload of a device login code: type, uniqueId, expireTime and deviceType. It leaves out
+     * id, timestamp and every wallet key. Like the other two writers it reads only the model passed
+     * in, and a null model throws NullPointerException at the first getter.
+     */
+    public String toLoginJSON(QRCodeModel model) {
+        // The keys copy the field names exactly, the same spellings the scanning side reads back
+        // through getUniqueId, getExpireTime and getDeviceType.
+        JsonObject json = new JsonObject();
+        json.addProperty("type", model.getType());
+        json.addProperty("uniqueId", model.getUniqueId());
+        // expireTime is autoboxed and stored as a JSON number in its stored unit, seconds. The
+        // scanning side multiplies it by 1000 itself, so no conversion happens here.
+        json.addProperty("expireTime", model.getExpireTime());
+        // A null deviceType is stored as JSON null, not left out, as in the other payloads.
+        json.addProperty("deviceType", model.getDeviceType());
+        return json.toString();
+    }
+
     private String type;
     private long timestamp;
     private String address;
@@ -48,8 +67,8 @@
     private String iconUrl;
     private String money;
     /**
-     * uniqueId, expireTime and deviceType are never written by either JSON method. They travel
-     * only through the getters, setters and Java serialization.
+     * uniqueId, expireTime and deviceType are written only by toLoginJSON; the personal and
+     * wallet payloads leave them out. expireTime holds seconds, not milliseconds.
      */
     private String uniqueId;
     private long expireTime;
